The Active Directory settings test only proves that the page echoes what was posted. If a save answered with the success text but stored nothing, the test would still pass, and it never checks that synchronization can be turned off. Please make it confirm that a saved interval really reaches the schedule and that the schedule is enabled, that saving with the box cleared disables it and shows the box clear, and that ticking the box again brings it back. The installation's earlier settings must still be put back afterwards.

The settings test posts the synchronization form and then looks only at the returned page: the success sentence, the ticked isADSync box and the value 3 in synchronizeInDays. All of that can be produced from the request itself. The test does query the schedule, but only beforehand, to remember the period and status for the finally block. Nothing reads those columns again after a save, so the effect that matters, a schedule that runs at the chosen interval, goes unchecked.

The pieces for a stronger check are already there. The schedule string joins the schedule to its period and its task input, and the comment in the finally block states the unit: the stored period is in hours while the form takes days, so 72 hours corresponds to 3. After the save with synchronizeInDays 3, TIME_PERIOD should therefore be 72 and OPERATIONAL_STATUS should equal ENABLE. Take a save that answers with the right page but leaves a 48 hour period behind: today every assertion passes, whereas with the stored period read back the comparison with 72 fails, and the failure message carries the 48.

Switching off is the other gap. A post with isADSync set to false is a different path from changing the interval, and it is the one an administrator depends on to stop the synchronization. I want it right after the enabled state has been confirmed, so that there is something to switch off. The page should still contain the isADSync field but without the checked attribute; requiring the field as well as the missing tick keeps an unrelated error page from satisfying a purely negative check. Then the stored status must no longer be ENABLE. I do not insist on a particular other status, because the test has no ground for naming one.

Ticking the box again deserves its own step, because a schedule that already exists but is disabled is a different starting point from a fresh installation or an enabled schedule. Posting true with 2 days should give 48 hours and ENABLE. Using 2 rather than 3 means that a leftover 72 cannot pass for a fresh write, and checking the status catches a save that updates the period yet leaves the task disabled.

The status comparison now sits in the finally block, written once for restoring. I need the same question answered before the saves and after three of them, so I move it into a small private helper that takes the schedule clause. It keeps the null check, so an installation with no schedule still counts as not enabled. The local variable on is then computed before the try, from the state the test found. That placement matters: asking inside finally would report whatever the last save left behind, and the restore would lose the earlier setting.

I considered a separate test method for the off and on steps. It would need the same remembering and restoring around it, so either that code is duplicated or more of it has to be pulled out. Continuing inside the existing try keeps a single restore for every save, and each step starts from a state the previous one has verified. The cost is that a failure in the interval check hides the later steps, which I accept since they build on it.

For the period I check for null before casting, so a missing schedule shows up as a failed assertion with the text null rather than as an exception. The first save of 2 days stays as it is, as do the existing page assertions. The comment at the head of the file says that the test saves twice and checks the page, so it has to mention the stored values and the two further saves. One assumption remains to be confirmed against a running server: that the status is written before the response to the post returns.

@@ -1,7 +1,9 @@
 /*
  * Posts the Active Directory forms as the setup admin. The settings test reads the sync schedule's
  * period and status first, saves twice and checks that the page echoes the ticked box and the 3
- * day interval. It then posts the earlier values back in finally. The import test posts a
+ * day interval, and that the schedule is enabled with a period of 72 hours. A save with the box
+ * cleared must then disable the schedule, and one with the box ticked again must enable it with
+ * the new period. It then posts the earlier values back in finally. The import test posts a
  * connection to an .invalid domain, then checks that the import page starts its progress display
  * and that an ErrorLog row records the attempt.
  */
@@ -25,7 +27,7 @@
 		RunningServer admin = Setup.admin();
 		String schedule = " from Schedule s join Periodic p on p.SCHEDULE_ID = s.SCHEDULE_ID join Task_Input t on t.SCHEDULE_ID = s.SCHEDULE_ID where s.SCHEDULE_NAME = 'ADSyncronizationSchedule'";
 		Object hours = Db.one("select p.TIME_PERIOD" + schedule);
-		Object status = Db.one("select t.OPERATIONAL_STATUS" + schedule);
+		boolean on = enabled(schedule);
 		try
 		{
 			// the first save of a fresh installation creates the schedule; later saves change the period
@@ -33,15 +35,36 @@
 			String page = admin.post("/ActiveDirectory.do", "saveADSync", "Save", "isADSync", "true", "synchronizeInDays", "3");
 			assertTrue(page, page.contains("Active Directory synchronization scheduled successfully."));
 			assertTrue(page, page.contains("<input type=\"checkbox\" name=\"isADSync\" value=\"true\" checked=\"checked\"") && page.contains("name=\"synchronizeInDays\" size=\"2\" value=\"3\""));
+			// the page can echo the request alone, so the stored schedule is read as well
+			Object period = Db.one("select p.TIME_PERIOD" + schedule);
+			assertTrue(String.valueOf(period), period != null && ((Number) period).longValue() == 72);
+			assertTrue(enabled(schedule));
+
+			// a cleared box switches the synchronization off
+			page = admin.post("/ActiveDirectory.do", "saveADSync", "Save", "isADSync", "false", "synchronizeInDays", "3");
+			assertTrue(page, page.contains("name=\"isADSync\"") && !page.contains("name=\"isADSync\" value=\"true\" checked=\"checked\""));
+			assertTrue(!enabled(schedule));
+
+			// ticking it again brings the disabled schedule back, with the interval of this save
+			admin.post("/ActiveDirectory.do", "saveADSync", "Save", "isADSync", "true", "synchronizeInDays", "2");
+			period = Db.one("select p.TIME_PERIOD" + schedule);
+			assertTrue(String.valueOf(period), period != null && ((Number) period).longValue() == 48);
+			assertTrue(enabled(schedule));
 		}
 		finally
 		{
-			boolean on = status != null && ((Number) status).intValue() == com.adventnet.workengine.workflow.ejb.WorkEngineConstants.ENABLE;
 			// The stored period is in hours and the form takes days, so 72 hours posts 3. With no
 			// schedule it posts 1, and the box is sent ticked only when the task's status was
 			// ENABLE.
 			admin.post("/ActiveDirectory.do", "saveADSync", "Save", "isADSync", String.valueOf(on), "synchronizeInDays", hours == null ? "1" : String.valueOf(((Number) hours).longValue() / 24));
 		}
+	}
+
+	/** Whether the schedule's task has the status ENABLE; false too while there is no schedule. */
+	private static boolean enabled(String schedule) throws Exception
+	{
+		Object status = Db.one("select t.OPERATIONAL_STATUS" + schedule);
+		return status != null && ((Number) status).intValue() == com.adventnet.workengine.workflow.ejb.WorkEngineConstants.ENABLE;
 	}
 
 	@Test
